On the login screen, a user who finishes typing the password must leave the keyboard and tap the login button. The keyboard's Done key on the password field should sign in just as that button does, without starting a second login while one is running.

At present, initializeView fills the email field from AccountUtils and gives the password field neither an IME action nor an editor action listener. When Done is pressed there, the platform's default handling just closes the keyboard, and the user still has to tap the login button. The password is probably the last thing typed, because the email is usually filled in already, so this extra step comes up on most logins.

I let the Done key call performClick on loginAccountButton instead of repeating the login steps. The comment on that button's handler says that validate() runs first, that connected() is only called once the fields pass, and that the email is lowercased before sending. Going through the button keeps those rules in one place. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout or the focus order would choose. This overwrites any IME flags set in the layout, so the layout should be checked for them.

The touch lock needs care. FLAG_NOT_TOUCHABLE only affects this activity's window, and the soft keyboard is a separate window, so a quick second press of Done could still arrive during a request. The listener therefore reads window.attributes.flags and skips the click while that flag is set. It still returns true, so the key press counts as handled. Returning true also means the default handling does not close the keyboard, which stays open for a correction when a field is rejected.

With actionId equal to IME_ACTION_DONE and the flag clear, the present code starts no login, while the new listener clicks the button once. With the flag set, it clicks nothing. With IME_ACTION_NEXT, it returns false and the platform handles the action as before. A test should pin down these three cases, and also that Done with an empty password sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -125,6 +126,21 @@
 
     private fun initializeView() {
         binding.emailtext.setText(AccountUtils.getUserEmail(applicationContext))
+        // The keyboard's Done key on the password field acts as a press of the login button. The
+        // keyboard is a separate window that FLAG_NOT_TOUCHABLE does not cover, so the key is
+        // ignored here while a login request runs.
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val windowFlags = window.attributes.flags
+                if ((windowFlags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                    binding.loginAccountButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // validate() runs first, and through short-circuiting connected() is only called once the
         // fields pass. The email is lowercased before sending, while the password is sent as
         // typed.
